When the server rejects a password change as a bad request but its response has no usable message for one of the three password fields, the screen shows no error. The user cannot tell that the password was not changed. Such a rejection should show the general error snackbar. An entry with an empty message should count as no message and should not wipe a message already set on that field.

In the BAD_REQUEST branch, an exception whose cause is a NetworkBadRequestException goes to onValidationError, and any other exception goes to onUnexpectedError. So once the cause has the right type, onValidationError is solely responsible for telling the user something. It filters out entries without a param and compares the rest with old_password, repeat_password and password. If fields is null, if every entry is filtered out, or if no param matches, the function ends without setting any error text. Nothing there detects that outcome.

Take a response with one entry whose param is "account" and whose msg is "Account locked". Today the entry passes the filter, matches no branch of the when, and the function returns with nothing displayed. With the new lines, the else branch skips that entry, fieldErrorShown stays false, and onErrorOccurred receives the exception. By contrast, an entry with param "password" and msg "Too short" still sets that text on newPasswordInputField and triggers no fallback.

An entry with a known param but a null or empty msg needs the same care, because it passes the present filter and calls setErrorText with nothing to read. If I counted that as a shown error, the silent case would remain, so the filter also requires a msg. This has one side effect: for two "password" entries, "Too short" followed by an empty msg, the present lines finish with the empty text, while the new lines keep "Too short". I think that is right, since an empty message should not hide a real one. Between two non-empty messages for the same param, the later one still wins.

The fallback belongs in onValidationError, because only that function knows whether any entry reached a field. Checking in the BAD_REQUEST branch whether fields is empty would miss unknown params. The function therefore needs the outer exception too, and I pass that one on because the neighbouring else branch also hands over the outer exception rather than its cause. I use onErrorOccurred instead of onUnexpectedError, since the latter probably clears the field errors as well, and this case only needs the snackbar. When one entry matches a field and another does not, the field message already tells the user that the request failed, so I leave the unmatched entry ignored, as it is today. The comment above the branch and the KDoc both describe where errors go, so they have to mention the fallback.

A test should pin down that null fields, an empty list, an unknown param and a known param with an empty msg each lead to the snackbar. It should also check that a known param with a message sets only the field text, that a mix of known and unknown params shows no snackbar, and that a later empty msg leaves the earlier message in place.

@@ -89,15 +89,17 @@
                 }
 
                 // Field errors are shown only when the stored error's cause is a
-                // NetworkBadRequestException. Any other exception goes to a snackbar, and a
-                // missing error only clears the field errors.
+                // NetworkBadRequestException. If that cause has no message for any of the fields,
+                // the error goes to a snackbar, as any other exception does. A missing error only
+                // clears the field errors.
                 ChangePasswordOperationResultEnum.BAD_REQUEST -> {
 
                     val ex = (viewModel.error.value as? Exception)
 
                     if (ex != null) {
                         when (ex.cause) {
-                            is NetworkBadRequestException -> onValidationError(ex.cause as NetworkBadRequestException)
+                            is NetworkBadRequestException ->
+                                onValidationError(ex, ex.cause as NetworkBadRequestException)
                             else -> onUnexpectedError(ex)
                         }
                     } else {
@@ -231,18 +233,28 @@
     }
 
     /**
-     * Entries with a null or empty param are skipped, and unknown params are ignored. If two
-     * entries share a param, the later message wins.
-     */
-    private fun onValidationError(ex: NetworkBadRequestException) {
-
-        ex.fields?.filter{ !it.param.isNullOrEmpty() }?.forEach {
+     * Entries with a null or empty param or message are skipped, and unknown params are ignored.
+     * If two entries share a param, the later message wins. When no field gets a message, the
+     * outer exception is reported instead, so the user always learns that the request failed.
+     */
+    private fun onValidationError(ex: Exception, badRequest: NetworkBadRequestException) {
+
+        var fieldErrorShown = false
+
+        badRequest.fields?.filter{ !it.param.isNullOrEmpty() && !it.msg.isNullOrEmpty() }?.forEach {
 
             when (it.param) {
                 OLD_PASSWORD_NAME -> binding.oldPasswordInputField.setErrorText(it.msg)
                 REPEAT_PASSWORD_NAME-> binding.repeatPasswordInputField.setErrorText(it.msg)
                 PASSWORD_NAME -> binding.newPasswordInputField.setErrorText(it.msg)
-            }
+                else -> return@forEach
+            }
+
+            fieldErrorShown = true
+        }
+
+        if (!fieldErrorShown) {
+            onErrorOccurred(ex)
         }
     }
 
